The clock face flag can only be read or replaced as a whole integer, but callers treat it as a set of bits. Today, changing one bit means reading the flag, masking it by hand and writing it back. That repetitive arithmetic is easy to get wrong. It also quietly marks a flag that was never supplied as present in the encoded request, even when nothing changed. The request data should let callers test, set and clear individual flag bits directly. A bit operation that leaves the value unchanged should not make an unset flag appear in the encoded request.

The class holds five integer items, each wrapped in a DataItem with a default of 0. The field comment explains a subtle split between reading and encoding. The getters return 0 until a value arrives, but encode leaves an item out until its setter or decode has run. So there are two notions of "empty": the value a getter reports, and whether the item takes part in encoding. Any new way of changing an item has to respect both.

For the flag, the only access today is getFlag and setFlag, which read and replace the whole int. The item is named flag. The factory copies it out with getFlag next to the state, which suggests that consumers interpret its bits. Yet the class gives no way to work with a single bit. A caller who wants to switch one bit on writes setFlag(getFlag() | bit). To switch it off, the caller writes setFlag(getFlag() & ~bit), and every call site repeats that pattern.

The hand-written pattern has a real cost beyond verbosity, and it follows from the field comment. Suppose the flag was never set or decoded. The caller clears a bit "to be safe" with setFlag(getFlag() & ~4). That reads 0, computes 0 and calls set with 0. The getter still says 0, but the item is now marked for encoding, so the request carries a flag the caller never meant to supply. The manual approach cannot avoid this, because setFlag always writes.

So I want bit-level helpers on the class itself. hasFlags(mask) reports whether every bit of a mask is set, and hasAnyFlag(mask) whether at least one is. addFlags(mask) sets bits and clearFlags(mask) clears them, each keeping all other bits. updateFlags(mask, enabled) picks between add and clear from a boolean, which is what a settings toggle usually wants. Their names appear in the class documentation, because callers must use them by name.

The writing helpers all go through one private method, writeFlagIfChanged. It compares the computed value with getFlag() and calls mFlag.set only when the two differ. That one comparison settles the encoding question. If nothing changes, nothing is written, and an unset flag stays out of encode. If a bit really changes, the result is the same as a setFlag call, so the item is marked and encoded as before. I considered tracking "was set" in a boolean field of my own, but decode writes the items too. A private boolean would go stale after a decode, whereas comparing values needs no extra state.

Why helpers rather than flag constants? The class does not define which bit means what, and inventing meanings here would be guesswork. The helpers are generic over any mask, so whoever owns the bit meanings can keep them where they are. I also leave getFlag and setFlag exactly as they are. ClockFaceRequest builds the object with new BaseRequestData() and then setFlag(flag), and the factory reads getFlag(). Both keep their current behaviour, because the new methods only add to the public surface.

Some examples with a flag of 5 (bits 1 and 4) make the behaviour concrete. hasFlags(5) is true and hasFlags(7) is false, because bit 2 is missing. hasAnyFlag(2) is false and hasAnyFlag(6) is true. addFlags(2) stores 7, and clearFlags(4) stores 1. updateFlags(4, false) also stores 1, and updateFlags(4, true) changes nothing, so no write happens.

Now take an untouched flag. getFlag() returns 0. clearFlags(4) computes 0 & ~4, which is 0, so it equals the current value and writeFlagIfChanged skips the set. Encode still omits the flag. Under today's manual pattern, the same intent calls setFlag(0) and the flag shows up in the encoded request as 0. On the same untouched flag, addFlags(4) computes 4. That differs from 0, so it is stored and encoded, just like setFlag(4).

Zero masks need a defined answer. hasFlags(0) returns true, since every bit of an empty mask is trivially present. hasAnyFlag(0) returns false. I document both in the return tags so nobody has to reason it out. addFlags(0) and clearFlags(0) leave the value unchanged, so with the change-only write they are true no-ops and never mark the item. Negative masks and bit 31 need no special handling, because plain int bitwise operators work on all 32 bits.

Unboxing in the helpers goes through getFlag(), which returns mFlag.get() as an int. The existing comment on getClockFaceType already argues that unboxing cannot throw, since the items start non-null and set never takes null. The same holds for the flag, so the helpers add no new failure path.

Documentation has to follow. The class javadoc gains a paragraph that describes the flag as a bit set and links the new methods. The field comment's rule about encode would become incomplete, so I extend it to say that the flag helpers count as a setter only when they change the stored bits. The getFlag and setFlag javadocs are updated to say the value is a bit set and that setFlag replaces every bit.

Tests should pin down the eight example results above for a flag of 5. They should check that clearFlags and addFlags(0) on a fresh object leave the flag out of encode, while addFlags(4) on a fresh object puts it in. They should check the zero-mask answers of hasFlags and hasAnyFlag, and that updateFlags agrees with addFlags and clearFlags for both boolean values. A value decoded from a request should also survive a no-op helper call unchanged.

@@ -3,11 +3,16 @@
 /**
  * Default class for display clock Face
  *
+ * <p>The flag item is a bit set. Besides replacing it as a whole with {@link #setFlag(int)},
+ * individual bits can be tested with {@link #hasFlags(int)} and {@link #hasAnyFlag(int)} and
+ * changed with {@link #addFlags(int)}, {@link #clearFlags(int)} and
+ * {@link #updateFlags(int, boolean)}.
  */
 public class BaseRequestData extends AbsRequestData {
     /**
      * All five items default to 0. The getters return 0 until a value is set or decoded, but
-     * encode omits each item until its setter or decode has run.
+     * encode omits each item until its setter or decode has run. The flag bit helpers count as
+     * the flag setter only when they actually change the stored bits.
      */
     private final AbsRequestData.DataItem<Integer> mClockFaceType = new DataItem<Integer>(Integer.class, "clockFaceType", 0);
     private final AbsRequestData.DataItem<Integer> mCategory = new DataItem<Integer>(Integer.class, "category", 0);
@@ -80,19 +85,71 @@
     /**
      * Get Clock Face flag.
      *
-     * @return clock Face flag.
+     * @return clock Face flag, as a bit set.
      */
     public int getFlag() {
         return mFlag.get();
     }
 
     /**
-     * Set clock Face flag.
+     * Set clock Face flag, replacing every bit.
      *
-     * @param flag clock Face flag.
+     * @param flag clock Face flag bits.
      */
     public void setFlag(int flag) {
         mFlag.set(flag);
+    }
+
+    /**
+     * Check whether every bit of the given mask is set in the clock Face flag.
+     *
+     * @param mask bits to test.
+     * @return true if all bits of mask are set; true for a mask of 0.
+     */
+    public boolean hasFlags(int mask) {
+        return (getFlag() & mask) == mask;
+    }
+
+    /**
+     * Check whether at least one bit of the given mask is set in the clock Face flag.
+     *
+     * @param mask bits to test.
+     * @return true if any bit of mask is set; false for a mask of 0.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (getFlag() & mask) != 0;
+    }
+
+    /**
+     * Set the given bits in the clock Face flag, keeping the others.
+     *
+     * @param mask bits to set.
+     */
+    public void addFlags(int mask) {
+        writeFlagIfChanged(getFlag() | mask);
+    }
+
+    /**
+     * Clear the given bits in the clock Face flag, keeping the others.
+     *
+     * @param mask bits to clear.
+     */
+    public void clearFlags(int mask) {
+        writeFlagIfChanged(getFlag() & ~mask);
+    }
+
+    /**
+     * Set or clear the given bits in the clock Face flag, keeping the others.
+     *
+     * @param mask bits to change.
+     * @param enabled true to set the bits, false to clear them.
+     */
+    public void updateFlags(int mask, boolean enabled) {
+        if (enabled) {
+            addFlags(mask);
+        } else {
+            clearFlags(mask);
+        }
     }
 
     /**
@@ -112,4 +169,16 @@
     public void setVersionCode(int versionCode) {
         mVersionCode.set(versionCode);
     }
+
+    /**
+     * Store a new clock Face flag only if it differs from the current one, so that a helper
+     * which changes nothing does not make encode include a flag that was never set.
+     *
+     * @param flag new clock Face flag.
+     */
+    private void writeFlagIfChanged(int flag) {
+        if (flag != getFlag()) {
+            mFlag.set(flag);
+        }
+    }
 }
